The second half of the sound test, after sound and vibration are switched off in the in-game options, trusts two index fields and nothing else. It never confirms that the options were actually saved as off. It also never confirms that no media player is still running. A game that keeps playing audio while those indices read -1 would pass. The off-state checks should prove that the game is truly silent.

The test has two halves. The first half checks the "on" state through playing(sound). That helper demands that currentPlayerIndex equals the sound and that the matching Player from the players table is in the STARTED state. The second half, after the in-game options, relaxes to bare field reads. The checks are currentSoundIndex being -1 after choose(6), currentPlayerIndex being -1 after newGame(1), and currentSoundIndex being -1 after losePoint. None of them looks at a Player. The consequence is that the "no jingle" and "no point tone" assertions only prove that a bookkeeping field holds -1. They do not prove that no Player was started.

The in-game choose(6) and choose(8) are also never followed by a look at saveData(), although the main-menu half checks saveData()[0] and saveData()[1] after the same items. If either toggle silently failed, the final checks might still pass for an unrelated reason. The final "no vibration" list comparison would catch a vibration but not a sound option left on.

I want a check that is the mirror image of playing(). It should walk the whole players array and report whether any entry is STARTED. It should not look up a single index through shortTable, because in the off state there is no meaningful index to look up. I will not reuse playing(-1): its lookup at shortTable entry 157 is not a known player slot, and the check would depend on currentPlayerIndex, which is exactly the field I no longer want to trust alone. Entries of the players array may probably be null until first use. So a null entry has to count as silent rather than throw.

Two examples show the difference. Say newGame(1) in the off state starts the jingle's Player while currentPlayerIndex stays -1. Today "no jingle" passes. With the new check, the loop finds a STARTED Player and the assertion "no jingle player started" fails. Now say the in-game choose(6) leaves saveData()[0] at 1 but resets currentSoundIndex to -1. Today the next assertion passes. With the new check, "sound off" expects 0, finds 1, and fails. In the honest case, with both options at 0 and no Player running, every new assertion holds and the original ones are untouched.

I keep all existing assertions and messages as they are and only add checks beside them. The saveData checks sit directly after choose(6) and choose(8) in the in-game options, matching the pattern of the main-menu half. The silence checks follow the "no jingle" and "no point tone" assertions. I avoid asserting silence right after choose(6). The option only promises to stop the current tone, and whatever the jingle player is doing at that moment is not what this test is about. The header comment already says the off steps produce neither sound nor vibration, so it stays accurate.

@@ -43,6 +43,19 @@
         return GameHost.i("currentPlayerIndex") == sound && p.getState() == Player.STARTED;
     }
 
+    /**
+     * True when no Player in the players table is STARTED. Entries not yet created are null and
+     * count as silent.
+     */
+    static boolean nonePlaying() {
+        for (Player p : (Player[]) GameHost.get("players")) {
+            if (p != null && p.getState() == Player.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void soundsAndVibrationFollowTheOptions() throws Exception {
         GameHost.start();
@@ -80,8 +93,10 @@
         GameHost.waitFor("the in-game menu", () -> GameHost.menu() == 2);
         GameHost.choose(2);
         GameHost.choose(6);
+        assertEquals("sound off", 0, GameHost.saveData()[0]);
         assertEquals(-1, GameHost.i("currentSoundIndex"));
         GameHost.choose(8);
+        assertEquals("vibration off", 0, GameHost.saveData()[1]);
         GameHost.key(GameHost.RIGHT_SOFT);
         // Item 12, then SELECT, leaves the game for the main menu.
         GameHost.choose(12);
@@ -89,9 +104,11 @@
         GameHost.waitFor("the main menu", () -> !GameHost.is("gameStarted") && GameHost.menu() == 0);
         GameHost.newGame(1);
         assertEquals("no jingle", -1, GameHost.i("currentPlayerIndex"));
+        assertTrue("no jingle player started", nonePlaying());
         GameHost.startMatch();
         GameHost.losePoint();
         assertEquals("no point tone", -1, GameHost.i("currentSoundIndex"));
+        assertTrue("no point tone player started", nonePlaying());
         assertEquals("no vibration", Arrays.asList(350, 125), VIBRATIONS);
     }
 }
